The base activity only builds the model and presenter correctly when the screen directly subclasses a class that lists them as its first two type arguments, or sits one plain class below such a class. Deeper plain hierarchies silently get a null model and presenter. Generic intermediate screens that fix the model and leave only the presenter open get worse: the presenter class is instantiated into the model field. Model and presenter should come from what the class chain actually binds to the base class's own type parameters, however many classes lie between.

Today onCreate looks at exactly one thing: the generic superclass of the runtime class, or, if that is a plain Class, the generic superclass of that class. If the result is a ParameterizedType, it reads its actual type arguments by position. Argument 0 becomes the model and argument 1 the presenter, and only arguments that are plain Class objects are instantiated. The code assumes that whatever parameterized type it lands on has the same shape as AppBaseActivity<T, E>. That assumption is wrong in two common ways.

The first is depth. Take C extends B, B extends A, and A extends AppBaseActivity<M1, P1>. For C, getGenericSuperclass returns B.class, which is a Class, so the single hop runs and yields B's generic superclass, A.class. That is again a Class and not a ParameterizedType, so the if block is skipped. Both model and presenter stay null. The screen then fails later, far from the cause, when it first touches presenter.

The second is shape, and it is worse because it does not fail cleanly. Suppose an intermediate screen S<P extends BasePresenter> extends BaseActivity<ListModel, P>, and a concrete screen X extends S<OrderPresenter>. I know BaseActivity is itself generic and simply passes its T and E through to AppBaseActivity, so this kind of layering is a natural thing for the app to grow. For X, the generic superclass is S<OrderPresenter>, whose argument array is [OrderPresenter]. The length check for index 0 passes and OrderPresenter is a Class, so model receives an OrderPresenter instance through an unchecked cast. That is heap pollution: the field typed T now holds a presenter, and the ClassCastException shows up wherever a subclass reads model as its real type. The length check for index 1 fails, so presenter stays null. The correct answer here is ListModel for the model and OrderPresenter for the presenter.

The root cause is that the code reads positions of some arbitrary superclass instead of resolving AppBaseActivity's own type variables. The fix is to walk the chain from getClass() up to AppBaseActivity.class and keep a map from each TypeVariable to the type it is bound to as seen from the concrete class. At every step, I take the generic superclass. If it is parameterized, I pair its raw class's getTypeParameters with its getActualTypeArguments. Any argument that is itself a type variable already bound lower down is replaced by that binding before it is stored. Walking bottom-up makes this work: the lower class's variables are always recorded before the upper class refers to them. When the walk reaches AppBaseActivity, looking up AppBaseActivity.class.getTypeParameters()[0] and [1] in the map gives the resolved model and presenter types.

Running the second example through this walk: X's superclass S<OrderPresenter> binds S.P to OrderPresenter. S's superclass BaseActivity<ListModel, P> binds BaseActivity.T to ListModel and BaseActivity.E to P, which resolves to OrderPresenter. BaseActivity's superclass AppBaseActivity<T, E> binds AppBaseActivity.T to ListModel and AppBaseActivity.E to OrderPresenter. For the first example, the plain hops from C to B to A add nothing, and A's superclass binds T to M1 and E to P1. Both now come out right.

I considered simply extending the existing one-hop special case into a loop that skips plain Class superclasses until it finds a ParameterizedType. That fixes the depth case but keeps the positional reading, so the S<OrderPresenter> case would still put a presenter into the model field. Only real variable resolution handles both, and it costs little more code.

The resolved type can take forms other than a Class. If a screen binds the model to a generic model such as SomeModel<Foo>, the binding is a ParameterizedType. The current code skips anything that is not a Class, leaving model null. I will take the raw type in that case, because newInstance on the raw class builds exactly the same object. This is one behaviour a caller can notice: such screens now get a model instead of null. If the binding is still an unresolved type variable or is missing entirely, model or presenter stays null, as today. That covers a raw subclass of AppBaseActivity and a class that stops the chain at a generic declaration. If the walk ever runs off the top without meeting AppBaseActivity, which cannot happen for a real subclass, it just ends with whatever bindings it has.

The helper that walks the chain is static, takes the start class, and returns the map. Type-variable lookup relies on the platform's TypeVariable equality, which compares generic declaration and name. Both the collection step and the final lookup use the objects returned by the reflection API, so that holds. I limit the pairing loop to the shorter of the parameter and argument arrays so a malformed signature cannot index out of bounds.

The instantiation itself does not change. It still uses newInstance inside the same try block, still needs an accessible no-argument constructor, and still rethrows any failure wrapped in RuntimeException, aborting activity creation. The @SuppressWarnings("unchecked") annotation on onCreate still covers the casts to T and E. Those casts are now sound, because the resolved class is the one the hierarchy actually bound to T or E, and the declared bounds guarantee it extends BaseModel or BasePresenter. Everything after onCreate stays as it is: view binding in setContentView, the loading dialog, the isShow flag that the application class reads, and the teardown order in onDestroy.

The comments need to follow the code. The file header says the types come from the subclass declaration, and the Chinese class comment says model and presenter are created from the generic arguments. Both should now say the types are resolved along the inheritance chain. The inline comment in onCreate about the one-level hop becomes false and gets replaced with the worked examples. New imports are needed for TypeVariable, HashMap and Map.

A test should pin down four hierarchies, ideally by calling the binding helper on plain test classes, or otherwise through Robolectric. The direct case, A extends AppBaseActivity<M1, P1>, should give M1 and P1. The three-level plain chain should give M1 and P1. The generic intermediate that fixes the model and leaves the presenter open should give ListModel and OrderPresenter, and must never place the presenter type in the model slot. A raw subclass should give null for both. A fifth case, a parameterized model argument, should confirm the raw class is used.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds its model and presenter by reflection from the type arguments of the
- * subclass declaration. Each call to setContentView(int) binds views with ButterKnife and then
+ * Base activity that builds its model and presenter by reflection from the types that the subclass
+ * chain binds to its own type parameters, through any number of plain or generic intermediate
+ * classes. Each call to setContentView(int) binds views with ButterKnife and then
  * runs the initView hook. The activity tracks whether it is in the foreground in isShow and owns a
  * lazily created LoadingDialog. On destroy it dismisses the dialog, detaches the presenter and
  * unbinds the views before the framework's own teardown.
@@ -13,12 +14,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
- * Activity基类：按泛型参数创建 model/presenter，setContentView 后绑定控件并调用 initView
+ * Activity基类：沿继承链解析本类的泛型参数创建 model/presenter，setContentView 后绑定控件并调用 initView
  */
 public class AppBaseActivity<T extends BaseModel, E extends BasePresenter> extends AppCompatActivity {
     protected T model;
@@ -34,27 +38,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Example: for class A extends AppBaseActivity<M1, P1>, the generic superclass is a
-        // ParameterizedType whose arguments are M1 and P1.
-        Type type = getClass().getGenericSuperclass();
-        // a screen that extends another screen takes that screen's model and presenter
-        if (type instanceof Class) type = ((Class<?>) type).getGenericSuperclass();
-        // A raw subclass, or one whose arguments are type variables, leaves model or presenter
-        // null.
-        if (type instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            try {
-                if (args.length > 0 && args[0] instanceof Class) {
-                    // newInstance needs an accessible no-argument constructor. Any failure is
-                    // rethrown unchecked, which aborts creation of the activity.
-                    model = ((Class<T>) args[0]).newInstance();
-                }
-                if (args.length > 1 && args[1] instanceof Class) {
-                    presenter = ((Class<E>) args[1]).newInstance();
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        // Example: for class A extends AppBaseActivity<M1, P1> the model is M1 and the presenter
+        // P1. The same holds for class C extends B extends A, and for class X extends S<P2> where
+        // S<P> extends AppBaseActivity<M1, P>, which gives M1 and P2: each type variable is
+        // followed down to what the concrete class bound it to.
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(getClass());
+        TypeVariable<?>[] params = AppBaseActivity.class.getTypeParameters();
+        // A raw subclass, or one that leaves an argument as an unbound type variable, leaves model
+        // or presenter null. A parameterized argument such as M1<X> uses its raw class.
+        Class<?> modelClass = toClass(bindings.get(params[0]));
+        Class<?> presenterClass = toClass(bindings.get(params[1]));
+        try {
+            // newInstance needs an accessible no-argument constructor. Any failure is rethrown
+            // unchecked, which aborts creation of the activity.
+            if (modelClass != null) {
+                model = (T) modelClass.newInstance();
             }
+            if (presenterClass != null) {
+                presenter = (E) presenterClass.newInstance();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -111,4 +115,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Walks from the given class up to AppBaseActivity and records, for the type parameters of
+     * every class on the way, the type it is bound to as seen from the given class.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != AppBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // a variable of a lower class has already been bound on the way up
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        return bindings;
+    }
+
+    /** The class to instantiate for a resolved type, or null if it is not a concrete type. */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
